On the goods order details screen, the consignee's name, phone and address are shown but cannot be taken out of the app. The order number already has a copy button, but there is no way to copy the delivery address. Users who want to check the address, send it to someone or paste it into another app have to retype it by hand. Long-pressing the name or the address line should copy the full consignee details to the clipboard and show the usual "复制成功" toast. Nothing should happen before the order has loaded.

Today, OrderInfoResult builds two strings inline from orderDetails.getConsigneeAddress(). The first joins the consignee and the phone with two spaces and goes into mBinding.tvName. The second joins province, city, district and street with no separator and goes into mBinding.tvProvinceCity. Neither view has a listener. initEvent wires tvConfirm, tvLogistics, llCustomer and tvCopy, and tvCopy only copies the order number through the presenter. So the address is display-only. It is the one piece of order data a user most plausibly needs elsewhere, and it cannot be copied.

I want a long press on either tvName or tvProvinceCity to put the whole consignee block on the clipboard. A long press fits better than a tap. A tap on an address row usually suggests editing, and this screen cannot edit the address. I also do not want to add a new button to the layout from here.

For the copy itself I considered reusing getPresenter().copyOrderNo. Its name ties it to the order number, though, and I do not want to rely on it being a generic clipboard helper when I cannot be sure of that. I will use the platform ClipboardManager directly, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and store a plain-text clip. After a successful copy I call the activity's own copySuccess(). That way the user sees exactly the same "复制成功" toast as when copying the order number, and the two copy actions look alike. This needs imports for ClipData, ClipboardManager and Context.

The copied text should match what the screen shows, and the strings should not be built twice. So I move the two concatenations out of OrderInfoResult into two small private helpers, consigneeNameText and consigneeAddressText. OrderInfoResult then sets tvName and tvProvinceCity from those helpers, so the displayed text stays exactly as it is now. The copy method joins the two with a newline. For a consignee "A" with phone "123" and address parts "P", "C", "D", "S", the screen still shows "A  123" and "PCDS". A long press now copies "A  123\nPCDS". Under the present lines, the same long press does nothing.

The main edge case is a long press before the first OrderInfoResult. goodsOrderDetailsBeans is null until then. The field's comment already says the copy handler does nothing in that state, and I want the new handler to behave the same way. So the copy method returns false when the bean is null, and also when the clipboard service is unavailable. Returning false from the long-click listener means the event is not consumed and no toast appears. Returning true after a copy consumes it. I need to update the field comment so it covers both copy handlers rather than the single order-number one.

A second edge case is a reload. onResume and pull-to-refresh both replace goodsOrderDetailsBeans, and the copy method reads the field at press time. So it always copies the latest loaded address, the same way the logistics and refund handlers read the current order. The helpers still dereference getConsigneeAddress() exactly as the inline code did. The rendering path gains no new null handling and loses none.

Nothing else in the class has to change. The listeners are plain lambdas set in initEvent, like the back-arrow lambdas set in initData. The interface methods the presenter calls keep their names and signatures, and copySuccess is only called, not altered. No stored format, URL or intent extra is touched.

A test should pin down three things. First, after OrderInfoResult with a known consignee, the clipboard's primary clip after a long press on tvName equals the displayed name line, a newline, and the displayed address line. Second, a long press on tvProvinceCity yields the same clip. Third, before any order has loaded, a long press leaves the clipboard unchanged and shows no toast. A further check should confirm that tvName and tvProvinceCity still show "A  123" and "PCDS" for the example above, so the move into helpers has not changed what is rendered.

@@ -9,6 +9,9 @@
  */
 package com.solbetro.exeedlife.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +65,8 @@
     private View view_other;
     /**
      * Stays null until the first OrderInfoResult arrives. The logistics, refund and evaluate
-     * handlers dereference it, so they assume an order has already loaded. The copy handler
-     * does nothing while it is null.
+     * handlers dereference it, so they assume an order has already loaded. The copy handlers,
+     * for the order number and for the consignee details, do nothing while it is null.
      */
     private GoodsOrderDetailsBean goodsOrderDetailsBeans;
     private TextView tv_bhz, tv_dfh_title, tv_yfh_title, tv_time, tv_psy, tv_ywc_title, tv_content, tv_evaluate, tv_other_title, tv_describe;
@@ -103,6 +106,9 @@
         mBinding.tvLogistics.setOnClickListener(this);
         mBinding.llCustomer.setOnClickListener(this);
         mBinding.tvCopy.setOnClickListener(this);
+        //长按复制收货信息
+        mBinding.tvName.setOnLongClickListener(v -> copyConsigneeInfo());
+        mBinding.tvProvinceCity.setOnLongClickListener(v -> copyConsigneeInfo());
         //刷新
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -264,11 +270,9 @@
             tv_describe.setText(orderDetails.getOrderStatusDes());
         }
 
-        // Name and phone are joined by two spaces. Province, city, district and street are joined
-        // with no separator, e.g. "A" + "B" + "C" + "D" gives "ABCD".
-        mBinding.tvName.setText(orderDetails.getConsigneeAddress().getConsignee() + "  " + orderDetails.getConsigneeAddress().getConsigneePhone());
-        mBinding.tvProvinceCity.setText(orderDetails.getConsigneeAddress().getConsigneeProvince()
-                + orderDetails.getConsigneeAddress().getConsigneeCity() + orderDetails.getConsigneeAddress().getConsigneeDistrict() + orderDetails.getConsigneeAddress().getConsigneeAddress());
+        // The shown name and address lines are the same text that a long press copies.
+        mBinding.tvName.setText(consigneeNameText(orderDetails));
+        mBinding.tvProvinceCity.setText(consigneeAddressText(orderDetails));
         // Both price fields show the points total with the unit appended; they differ only in the
         // size argument, 10 here and 15 for the payment field.
         mBinding.tvGoodsPrice.setText(com.solbetro.exeedlife.utils.TextUtils.getSpannableStringSize(10, "积分", orderDetails.getPayIntegral() + "积分"));
@@ -297,6 +301,33 @@
     @Override
     public void copySuccess() {
         showToast("复制成功");
+    }
+
+    /**
+     * Copies the consignee's name, phone and full address, one line each for name and address.
+     * Returns false, leaving the long press unconsumed, while no order has loaded yet.
+     */
+    private boolean copyConsigneeInfo() {
+        if (goodsOrderDetailsBeans == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",
+                consigneeNameText(goodsOrderDetailsBeans) + "\n" + consigneeAddressText(goodsOrderDetailsBeans)));
+        copySuccess();
+        return true;
+    }
+
+    // Name and phone are joined by two spaces.
+    private String consigneeNameText(GoodsOrderDetailsBean orderDetails) {
+        return orderDetails.getConsigneeAddress().getConsignee() + "  " + orderDetails.getConsigneeAddress().getConsigneePhone();
+    }
+
+    // Province, city, district and street are joined with no separator, e.g. "A" + "B" + "C" + "D" gives "ABCD".
+    private String consigneeAddressText(GoodsOrderDetailsBean orderDetails) {
+        return orderDetails.getConsigneeAddress().getConsigneeProvince()
+                + orderDetails.getConsigneeAddress().getConsigneeCity() + orderDetails.getConsigneeAddress().getConsigneeDistrict() + orderDetails.getConsigneeAddress().getConsigneeAddress();
     }
 
     /**
